On a cold start, the first screen can open before storage is ready and before the chosen language is applied to the application. Depending on timing, early storage access can fail and early texts can appear in the device language. By the time application startup returns, storage, logging, toast colours and language should be in place. Push notifications and contacts should still not hold up startup.

Today `initModules()` puts every setup step inside one `Thread { ... }.start()`, and `onCreate` returns as soon as that thread is started. Nothing waits for it, so the first activity can be created while the thread is still at `Hawk.init(mContext).build()` or inside `initOneSignal()`. The locale is the worst placed, because `LanguageUtils.updateConfiguration` is the last statement and only runs once OneSignal, the toast setup and Contacts have finished. This is a plain race: a fast device may hide it, while a slow one may not.

Take a user whose chosen language is Malay on a phone set to English. `getStringRes` resolves strings through `MyApplication.appInstance`, so a call made before the thread reaches `updateConfiguration` probably returns the English text, and the same call a moment later returns the Malay one. Similarly, a `Hawk.get` in the first activity may run before `build()` has completed, when Hawk is not yet usable. With the new order, both calls come after `initCoreModules()` has returned on the main thread, so the string is Malay and Hawk is built every time.

I split the work by who needs it rather than making everything synchronous. Hawk, the Logger adapter, `initToasty()` and the locale are things any first screen may touch, so they run directly in `onCreate`. OneSignal and Contacts stay on the background thread, since the first frame should not depend on them and the OneSignal setup is the step I least want on the main thread. Joining the existing thread from `onCreate` would also close the race, but it would block startup on all of the modules and gain nothing from having a thread. Moving only the locale call to the front of the thread would merely shorten the window.

Order still matters inside `initCoreModules()`. `LanguageUtils.locale` probably reads a saved value from Hawk, so Hawk has to be built first, as it is now. The locale is now applied before OneSignal and Contacts instead of after them, and I see no reason for either to need the old order. The background thread starts after the core setup, so the notification handlers can rely on Hawk too. `appInstance` is still assigned before any of this. The cost is that opening Hawk's storage now happens on the main thread, which adds a little to startup; that is worth measuring on a slow device.

A test should call `onCreate` and, without any sleep or wait, check that `Hawk.isBuilt()` is true and that the application's configuration carries the locale from `LanguageUtils.locale`. A chosen language that differs from the device language makes the second check meaningful. The comment at the top says that storage, logging, toast colours and language are set up on the thread, which stops being true, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
- * Sets up the app process. onCreate stores the application in appInstance and starts one
- * background thread that sets up storage, logging, push notifications, toast colours, contacts and
- * the language configuration, and onCreate does not wait for that thread. The companion object
- * holds process-wide mutable values, such as the registration model and user state.
+ * Sets up the app process. onCreate stores the application in appInstance and then sets up storage,
+ * logging, toast colours and the language configuration before it returns, so the first screen can
+ * rely on them. Push notifications and contacts are set up on one background thread, and onCreate
+ * does not wait for that thread. The companion object holds process-wide mutable values, such as
+ * the registration model and user state.
  */
 package my.weltanor.onecent.utils.base
 
@@ -31,25 +32,31 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
 
-        // Assigned before the thread starts, so code run from that thread can read appInstance.
+        // Assigned before any module is set up, so code run during the setup can read appInstance.
         appInstance = this
-        initModules()
+        initCoreModules()
+        initBackgroundModules()
     }
 
-    private fun initModules() {
+    // Runs on the main thread, because the first activity may use any of these right away.
+    private fun initCoreModules() {
+        Hawk.init(this).build()
+        Logger.addLogAdapter(AndroidLogAdapter())
+        initToasty()
+
+        // Applies the locale from LanguageUtils to this application's configuration. Stays after
+        // Hawk, so that storage is ready when the locale is looked up.
+        LanguageUtils.updateConfiguration(LanguageUtils.locale, this)
+    }
+
+    // Modules that the first screen does not wait for. Started after the core modules, so code run
+    // from this thread can use them.
+    private fun initBackgroundModules() {
         val mContext = this
 
         Thread {
-            Hawk.init(mContext).build()
-            Logger.addLogAdapter(AndroidLogAdapter())
-
             initOneSignal()
-            initToasty()
             Contacts.initialize(mContext)
-
-            // Applies the locale from LanguageUtils to this application's configuration, after the
-            // other libraries are set up.
-            LanguageUtils.updateConfiguration(LanguageUtils.locale, mContext)
         }.start()
 
     }
